A dialog built on BaseDialog stays open until the user or some other code closes it. Short notices and time-limited prompts therefore have to run their own timer and stop it on every way out.

Let a dialog be given a display time after which it closes itself through the normal closing path, each time it is shown. The time should be changeable while the dialog is open, and off by default. Subclasses should be told the whole seconds left, for a label, and get a chance to act or stay open when time runs out. Existing dialogs must behave as before.

Today show() calls super.show() and then onShown(), and nothing after that is tied to time. A dialog that should vanish after a few seconds has to start a timer of its own, probably in onShown(), and must stop it again when the user closes the dialog earlier. The base class already sees both ends of that life, in show() and in dismiss() together with onDetachedFromWindow(), so the countdown belongs there.

The entry point is one public method, setAutoCloseDelay(delayMillis). It stores the time, and if the dialog is showing it also restarts the countdown. I prefer a method to another constructor parameter because many dialogs already extend this class with one, two or three constructor arguments, and some of them are Java. A method also lets a screen alter the time while the dialog is open. The default is 0, which means no countdown, so a dialog that never calls the method starts no job.

The obvious place to run the countdown is the existing scope, since it already lives on the main thread and is cancelled when the dialog closes. That would work only once per dialog object. The scope is created lazily a single time and stays cancelled after the first dismiss(), so launching on it during a second show() would do nothing, and the dialog would silently stay open. Making scope renewable would change a member that subclasses can use, which is more than this feature needs. I keep a separate autoCloseJob and create a new one for each showing.

The dispatcher needs some care. With Dispatchers.Main.immediate the coroutine body would run inside launch, before autoCloseJob has been assigned. If the first tick callback then called dismiss(), cancelAutoClose() would find no job to cancel, and the assignment afterwards would store a countdown for a dialog that is already closed. With plain Dispatchers.Main the body is posted, so the field is always set before any callback runs. The price is that the first tick arrives just after show() returns, which is acceptable for a label.

Inside show() I start the countdown between super.show() and onShown(). If onShown() throws, the existing catch blocks log the error while the window is already on screen, and I still want such a dialog to close in time. If onShown() calls dismiss(), the countdown is cancelled like any other. If onShown() calls setAutoCloseDelay(), isShowing is already true, so the countdown restarts with the new value. Because the body is posted, the first tick comes after onShown() in all of these cases.

Time is measured against a deadline taken from SystemClock.elapsedRealtime(), not by adding up delays. Each delay may end a little late, and the sum would drift on a long countdown. elapsedRealtime() also keeps counting while the device sleeps, so a dialog whose time passed during sleep closes soon after the main thread runs again, without first playing out the remaining seconds. Wall-clock time would be wrong here, because the user can change it.

The seconds given to onAutoCloseTick() are rounded up, so a label never shows 0 while the dialog is still open. Take a delay of 2500. Under the present lines show() runs super.show() and onShown(), and the dialog stays until something dismisses it. Under the new lines, if the body starts 4 ms after show(), 2496 ms remain, secondsLeft is 2495 / 1000 + 1 = 3, and the wait is 2496 - 2000 = 496 ms. About 2000 ms are then left, which gives 2, and one second later comes 1. The dialog closes at about 2500 ms.

A delay of 500 gives one tick with the value 1 and a close after half a second. A delay of 0 or a negative number is stored as 0, and startAutoClose() returns before it launches anything. On an open dialog, that same call stops a countdown already in progress, because cancelAutoClose() comes first. A wait can also end a millisecond before the boundary because two clocks are involved, so I remember the last reported value and do not report the same second twice in a row.

When the time is up, onAutoCloseElapsed() runs before the dialog closes. onDismissed() runs on every dismiss() and carries no reason, so a subclass cannot use it to tell a timeout from a tap on the close button. A prompt that wants to treat silence as a refusal needs that distinction. The new hook is an empty open method, in the same form as the existing ones.

That hook may also decide that the dialog should stay. If it calls setAutoCloseDelay(5000), the current job is cancelled and a new one is started, and with 0 the current job is only cancelled. If it calls dismiss() itself, the job is cancelled too. In all three cases isActive is false afterwards, so the coroutine does not go on to close the dialog, and onDismissed() is not triggered a second time by the countdown.

The close itself goes through dismiss() and not super.dismiss(). Some dialogs override dismiss() with their own isActivityAlive() and isShowing check, and a timed close has to respect that as a manual one does. A dialog made non-cancelable still closes when its time is up, since cancelability concerns the back key and outside touches only. dismiss() cancels the very job it runs in, which is harmless because nothing suspends after that point.

In dismiss() the cancellation is the first statement, ahead of the try block. The close can be skipped when the Activity is destroyed, and super.dismiss() can throw, and in neither case should the countdown run on. onDetachedFromWindow() cancels it as well, for windows that go away without dismiss(). Calling cancelAutoClose() twice is safe, because the field is null after the first call.

Callbacks now run from a coroutine, where an uncaught exception would reach the app's default handler and crash it. This class logs and reports errors from showing and closing, so runAutoCloseStep() does the same for the tick, the elapsed hook and the timed dismiss(). The callbacks are not suspending functions, so catching Throwable there does not swallow the cancellation that delay() relies on. A failing tick costs one label update, and the dialog still closes on time.

Tests should first pin down that a dialog without a delay never closes by itself. With 2500 they should expect the ticks 3, 2, 1 and one onDismissed(). Further cases are an early dismiss() with no later callback, a second show() of the same object that closes again, a new delay set from onShown() and from onAutoCloseElapsed(), and a tick that throws. The second show() matters most, because it is the case that sharing the existing scope would break. The tests need a controllable main looper and system clock, since the countdown reads both.

@@ -4,7 +4,8 @@
  * the Activity before calling onShown(). dismiss() closes only a showing dialog of a live
  * Activity, cancels the shared main-thread scope and then calls onDismissed(). Subclasses shape
  * the window with applyWindowStyle() and applyStyleMode(), which do nothing while there is no
- * window.
+ * window. setAutoCloseDelay() makes a shown dialog close by itself after a given time;
+ * onAutoCloseTick() and onAutoCloseElapsed() let subclasses follow that countdown.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -24,9 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import util.CommonUtils
 import util.AppLog
@@ -49,6 +54,18 @@
     private val themeResId = themeResId
 
     /*
+        自动关闭延时 (毫秒), 0 表示不自动关闭
+     */
+    private var autoCloseMillis = 0L
+
+    /*
+        自动关闭倒计时任务, 每次显示时重新创建
+     */
+    // Kept apart from scope: scope stays cancelled after the first dismiss, while the countdown
+    // has to run again each time the same dialog object is shown.
+    private var autoCloseJob: Job? = null
+
+    /*
         作用域 (主线程)
         弹窗关闭或从窗口分离时取消
      */
@@ -88,6 +105,8 @@
     }
 
     override fun dismiss() {
+        // Comes first, so that the countdown ends even when the close below is skipped or fails.
+        cancelAutoClose()
         // The dialog closes only when an Activity is found that is not destroyed and the dialog is
         // showing. A context with no Activity behind it gives null, which is not equal to false,
         // so the dialog stays open while the scope is still cancelled.
@@ -141,6 +160,91 @@
     /** 1: the back key closes the dialog; any other value: it does not. */
     fun setCancelable(flag: Int) {
         setCancelable(flag == 1)
+    }
+
+    /**
+     * Closes the dialog by itself delayMillis after it is shown. 0 or less turns this off, which
+     * is the default. The value holds for every later show() of this dialog. If the dialog is
+     * already showing, the countdown starts again from delayMillis, or stops for 0 or less.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseMillis = delayMillis.coerceAtLeast(0L)
+        if (isShowing) {
+            startAutoClose()
+        }
+    }
+
+    /*
+        自动关闭倒计时回调, 子类可重写
+        secondsLeft 剩余秒数 (向上取整), 弹窗关闭前不会为 0
+     */
+    open fun onAutoCloseTick(secondsLeft: Long) {
+
+    }
+
+    /*
+        倒计时结束、弹窗关闭前回调, 子类可重写
+        在此调用 setAutoCloseDelay 可延长显示 (大于 0) 或保持打开 (0)
+     */
+    open fun onAutoCloseElapsed() {
+
+    }
+
+    /*
+        开始自动关闭倒计时 (先取消旧的倒计时)
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        // A fixed deadline keeps late wake-ups from adding up; elapsedRealtime also counts the
+        // time the device spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + autoCloseMillis
+        // Main and not Main.immediate: the body must not run before autoCloseJob is assigned,
+        // otherwise a dismiss() from the first tick would find no job to cancel.
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            var lastSeconds = 0L
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // 剩余秒数向上取整
+                val secondsLeft = (remaining - 1L) / 1000L + 1L
+                // A wait may end just before the second is over; do not report it twice.
+                if (secondsLeft != lastSeconds) {
+                    lastSeconds = secondsLeft
+                    runAutoCloseStep { onAutoCloseTick(secondsLeft) }
+                }
+                // 等待到下一个整秒
+                delay(remaining - (secondsLeft - 1L) * 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            runAutoCloseStep { onAutoCloseElapsed() }
+            // The callback may have closed the dialog or set a new delay; both cancel this job.
+            if (isActive) {
+                runAutoCloseStep { dismiss() }
+            }
+        }
+    }
+
+    /*
+        取消自动关闭倒计时 (如果存在)
+     */
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /*
+        执行倒计时中的一步, 异常只记录并上报
+     */
+    private inline fun runAutoCloseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            AppLog.e(tag, "弹窗自动关闭异常", t)
+            // 上报
+            CommonUtils.report("BaseDialogNew-autoClose Throwable")
+        }
     }
 
     protected fun isActivityAlive(): Boolean {
@@ -193,7 +297,8 @@
         // Cancelling here as well ends coroutines even when the window goes away without
         // dismiss().
         super.onDetachedFromWindow()
-        // 确保协程被清理
+        // 确保倒计时和协程被清理
+        cancelAutoClose()
         cancelScope()
     }
 
@@ -224,6 +329,8 @@
                 // super.show() and onShown() run only when the dialog is not already showing.
                 if (!isShowing) {
                     super.show()
+                    // Before onShown(), so that the dialog still closes in time if onShown() throws.
+                    startAutoClose()
                     onShown()
                 }
             }
